A VT connection point that sits on a T3 facility is reported today as a plain DS3 endpoint. Its STS channel, its VT channel and the STS entity it belongs to are lost, even when the caller has supplied all of them, so several VTs on one T3 look like several whole-facility endpoints. Such an entity should come back as a VT endpoint carrying that data. When any of the three values is missing, the DS3 result should stay as it is. T1, Ethernet and other facilities must keep their present results, and the comments should describe the rule.

generateSonetEndPoint looks at the facility type before it looks at the entity's own source type. Once the facility is FACILITY_T3, the method returns a DS3Endpoint built from the entity id, the facility id and the port id, and the source type is never consulted. The CTP_VT branch, which is the one that reads the STS coded channel, the VT coded channel and the STS entity id, comes later in the same chain, so a VT on a T3 facility cannot reach it.

For a plain CTP on a T3 that order makes sense, because the endpoint stands for the whole signal and there is no channel to report. A VT is different: it occupies only a slice of the T3, and a channelized T3 can carry many of them. The DS3 constructor call has no channel argument at all, so the information that tells one slice from another is dropped although the object already holds it.

Take an entity VT-1-4-1-3-2-3 of type CTP_VT on facility T3-1-4-1, with STS channel 3, VT channel VT1.5/2/3 and STS entity STS-1-4-1-3. Under the present lines it becomes a DS3Endpoint that knows the entity id, T3-1-4-1 and the port. A sibling on VT1.5/2/4 gets the same facility and the same port, and differs only in its entity id string. With the new lines the first becomes a VTEndpoint linked to STS-1-4-1-3, with a numeric codec for 3 and a VT codec for VT1.5/2/3, and the sibling gets its own VT codec.

The obvious alternative is to test the source type first for every facility. I do not want that. The method comment states outright that a CTP_VT on a T1 gives a DS1Endpoint, and that reads as a deliberate choice: a T1 facility is itself about the size of one VT, so the DS1 view loses little. Turning the whole chain round would change that result for the sake of a problem that belongs to T3. The Ethernet branch also wins over the source type, but it at least passes the STS channel on, and consumers probably need the Ethernet class there, so I leave it alone.

The exception therefore lives inside the T3 branch. There is one compatibility concern: until now a caller had no reason to fill in the channel fields for a VT on a T3, since that branch ignored them. Sending such an entity down the VT path would hand null to the two codecs, and how they take that still has to be checked. So the VT result applies only when the STS coded channel, the VT coded channel and the STS entity id are all set. With any of them absent the entity keeps its DS3Endpoint, which is the best description the data allows.

Two places now build the same VTEndpoint, so the construction moves into a small private method that both call. The arguments and their order stay as they are in the CTP_VT branch, and so does the remark that the endpoint links to its STS entity and not to the port. That branch does not take the completeness check: a CTP_VT that reaches it is still built from whatever is set. I know that a caller casts the result for a VT on an OC48 facility to VTEndpoint, and that path ends in the same constructor call with the same values.

Three comments need to follow. The file header and the method comment both present the facility type as always deciding first, and the note on the channel fields ties them to the branches that read them. Each has to mention the T3 case, or the next reader will take the new condition for a mistake. What a caller can notice is the changed class for a fully described VT on a T3; any code that casts that result to DS3Endpoint would need adjusting, which is worth checking among the adapters.

A test should pin down both sides of the rule. A CTP_VT on FACILITY_T3 with all three values set gives a VTEndpoint, and the same entity with the VT channel, the STS channel or the STS entity id left out, one at a time, gives a DS3Endpoint. Beside those, a CTP and a CTP_STS on a T3 should still give a DS3Endpoint even with the channel fields filled, and a fully described CTP_VT on a T1 should still give a DS1Endpoint, so that the exception does not spread.

@@ -1,7 +1,9 @@
 /*
  * Adds facility, port, STS/VT channel and WDM channel fields to the inventory entity data and
  * turns them into service endpoint objects. generateSonetEndPoint handles CTP, CTP_STS and CTP_VT
- * sources, choosing the endpoint class by facility type first and by its own source type second.
+ * sources, choosing the endpoint class by facility type first and by its own source type second;
+ * the one exception is a CTP_VT with complete channel data on a T3 facility, which gives a
+ * VTEndpoint.
  * generateDwdmOchEndPoint handles CTP_WDM sources and takes its facility from the inherited parent
  * fields. Both throw InvalidDataException when the entity id or source type is null, and return
  * null for combinations they do not handle. The channel fields each branch reads must be set
@@ -41,8 +43,9 @@
 	private AdapterSourceType 	facSourceType;
 	private String portEntityId;
 	/**
-	 * stsCodedChannel is read by the Ethernet, CTP_STS and CTP_VT branches; vtCodedChannel and
-	 * stsEntityId are read only by the CTP_VT branch.
+	 * stsCodedChannel is read for Ethernet, STS and VT endpoints; vtCodedChannel and stsEntityId
+	 * are read only for VT endpoints. A CTP_VT on a T3 facility needs all three to be set to give
+	 * a VTEndpoint.
 	 */
 	private String	stsCodedChannel;
 	private String	stsEntityId;
@@ -131,9 +134,27 @@
 	}
 
 	/**
+	 * True when every field that places a VT inside its facility has been set.
+	 */
+	private boolean hasVtChannelData() {
+		return getStsCodedChannel() != null && getVtCodedChannel() != null && getStsEntityId() != null;
+	}
+
+	/**
+	 * The VT endpoint is linked to its STS entity rather than to the port, so portEntityId is not
+	 * used here.
+	 */
+	private VTEndpoint createVtEndpoint(String entityId, String facEntityId) {
+		NumericChannelSpecCodec chanSpecCodec = new NumericChannelSpecCodec(getStsCodedChannel());
+		SONET_VTChannelSpecCodec vtChanSpecCodec = new SONET_VTChannelSpecCodec(getVtCodedChannel());
+		return new VTEndpoint(entityId, facEntityId, getStsEntityId(), chanSpecCodec, vtChanSpecCodec);
+	}
+
+	/**
 	 * The facility type is tested before the own type, so a CTP_VT entity on a T1 facility gives a
-	 * DS1Endpoint, not a VTEndpoint. A plain CTP on a facility other than T1, T3 or Ethernet falls
-	 * through to null.
+	 * DS1Endpoint, not a VTEndpoint. On a T3 facility a CTP_VT gives a VTEndpoint if its STS
+	 * channel, VT channel and STS entity id are all set, and a DS3Endpoint otherwise. A plain CTP
+	 * on a facility other than T1, T3 or Ethernet falls through to null.
 	 */
 	public Endpoint generateSonetEndPoint() {
 		String entityId = getEntityId();
@@ -150,6 +171,11 @@
 				if (AdapterSourceType.FACILITY_T1.equals(facType)) {
 					return new DS1Endpoint(entityId, facEntityId, portEntityId);
 				} else if (AdapterSourceType.FACILITY_T3.equals(facType)) {
+					// A VT fills only part of the T3, and a DS3Endpoint has no place for its
+					// channels.
+					if (AdapterSourceType.CTP_VT.equals(sourceType) && hasVtChannelData()) {
+						return createVtEndpoint(entityId, facEntityId);
+					}
 					return new DS3Endpoint(entityId, facEntityId, portEntityId);
 				} else if (AdapterSourceType.FACILITY_ETHERNET.equals(facType)) {
 					// The Ethernet endpoint takes its channel spec from the STS coded channel
@@ -162,14 +188,7 @@
 					NumericChannelSpecCodec chanSpecCodec = new NumericChannelSpecCodec(channel);
 					return new STSEndpoint(entityId, facEntityId, chanSpecCodec);
 				} else if (AdapterSourceType.CTP_VT.equals(sourceType)) {
-					String channel = getStsCodedChannel();
-					String vtChannel = getVtCodedChannel();
-					// The VT endpoint is linked to its STS entity rather than to the port, so
-					// portEntityId is not used on this path.
-					String stsEntityId = getStsEntityId();
-					NumericChannelSpecCodec chanSpecCodec = new NumericChannelSpecCodec(channel);
-					SONET_VTChannelSpecCodec vtChanSpecCodec = new SONET_VTChannelSpecCodec(vtChannel);
-					return new VTEndpoint(entityId, facEntityId, stsEntityId, chanSpecCodec, vtChanSpecCodec);
+					return createVtEndpoint(entityId, facEntityId);
 				}
 			}
 		} else {
